Eienno Teisi forgets which dimension the fix was placed in. Only the coordinates are remembered, so a player who fixes in the Overworld and presses again in the Nether pays for the return and lands at the same numbers in the Nether, possibly inside rock or over lava. The return should bring the player back to the dimension where the fix was made. If that dimension no longer exists, the player should stay where they are and still get health and chakra back. Fixes already stored on items must keep working as they do now.

The first press writes a snapshot into the stack's tag: the flag, then three doubles for X, Y and Z, then health. The second press reads those three doubles and hands them to m_6021_ on the player. Nothing in the snapshot says which world the numbers belong to, and m_6021_ with three coordinates moves the player only within the world they are in at that moment.

That makes the ability wrong as soon as a player changes dimension between the two presses. Suppose the fix is placed in the Overworld at 100.5, 64, -200.5 and the player walks through a portal before pressing again. Today the second press calls m_6021_ with 100.5, 64, -200.5 while the player stands in the Nether, so they end up at that spot in the Nether. There is no reason for the spot to be open or safe, and the player has already paid CHAKRA_RETURN by then.

The cause is missing data, so the snapshot has to carry the dimension too. I store it as a string under its own key, MadaraEienDim, next to the other MadaraEien keys. The text is the dimension's registry location, for instance minecraft:overworld, which is stable across restarts and readable when someone inspects the tag. The existing keys keep their names and types, so nothing already saved changes meaning.

On the way back there are three situations, and I want them in one small helper instead of spread through onPress. If the saved dimension equals the current one, the call stays exactly m_6021_ with the same three values. If it differs, the player must be a ServerPlayer, and the teleport overload that takes a ServerLevel, coordinates and rotation does the move. If the saved dimension cannot be found, there is no meaningful place to send the player.

With the example above, the new lines read minecraft:overworld from the tag and compare it with minecraft:the_nether. They differ, so the server's levels are searched for the one whose id is minecraft:overworld, and the player is moved there at 100.5, 64, -200.5. If the same player never left the Overworld, the ids match and the same m_6021_ call runs with the same numbers as now.

A simpler alternative is to refuse the return when the dimensions differ. I decide against it because the ability promises to bring the player back, and leaving the wrong dimension in a hurry is one of the most natural uses for it. A refusal would also need a new message text, which lives in language files outside this class, and until that entry existed the player would see a raw key.

A dimension that is gone, for example because a datapack was dropped, needs a deliberate answer. Refusing there would be worse than in the ordinary case: the flag would stay set, every later press would be taken as a return, and the stack could never hold a new fix. So I let the press go through without moving the player. Health is still restored by the line right after the position step, the flag is cleared and the cooldown starts. Staying put is better than applying coordinates to a world they were never taken in.

Stacks that already hold a fix have no dimension entry. For those I check whether the key is present, and when it is absent I keep the present behaviour: coordinates are applied in the current world. Guessing the Overworld instead would move some players to a place they never fixed. The situation only lasts until each old snapshot is used once, since every new fix writes the dimension.

To find the target level I walk the server's levels and compare ids instead of building a registry key from the string. Building a key means parsing the text and naming the dimension registry, and a malformed string would then throw in the middle of an already paid return. A comparison simply finds no match and falls into the case above. A server holds few levels, and the search runs only on a cross-dimension return, so its cost does not matter.

Order matters slightly. The position step comes before health is set, and I keep it there. Changing dimension makes the client rebuild its player, so values set and sent after the move are the ones that should stick; the chakra restore probably benefits from the same ordering. The rotation overload wants yaw and pitch, and I pass the player's current ones, because the snapshot has never recorded where the player was looking and that is not what is missing here.

The new key also has to disappear along with X, Y and Z after a return. The comment there says the snapshot keys are dropped so that a stale position is not reused, and a leftover dimension would be precisely such stale data. MadaraEMSHItem creates this ability once, with no arguments, in a static array shared by every holder, so I keep the helpers static and put no per-player state on the instance. All of the new state lives in the stack's tag.

A test should pin down four cases. A fix and return in one dimension ends at the saved coordinates there. A fix in the Overworld and a return from the Nether ends in the Overworld at the saved coordinates with the saved health. A tag with the flag and coordinates but no dimension applies the coordinates in the current world. A tag naming an unknown dimension leaves the player in place, yet clears the flag and the snapshot keys, including the new one, and sets the cooldown.

@@ -9,6 +9,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,8 +22,9 @@
 /**
  * Eienno Teisi.
  *
- * Tap 1: Fix current X/Y/Z, HP, and chakra to NBT.
- * Tap 2 (after Tap 1): Restore position, HP, and chakra from NBT.
+ * Tap 1: Fix current dimension, X/Y/Z, HP, and chakra to NBT.
+ * Tap 2 (after Tap 1): Restore position, HP, and chakra from NBT. A return made from another
+ * dimension brings the player back to the dimension of the fix.
  * Cooldown: 3 minutes after use.
  */
 public class EiennoTeisiAbility extends AbstractEyeAbility {
@@ -38,6 +41,7 @@
     private static final String NBT_X       = "MadaraEienX";
     private static final String NBT_Y       = "MadaraEienY";
     private static final String NBT_Z       = "MadaraEienZ";
+    private static final String NBT_DIM     = "MadaraEienDim";
     private static final String NBT_HP      = "MadaraEienHp";
     private static final String NBT_CHAKRA  = "MadaraEienChakra";
     private static final String NBT_COOLDOWN = "MadaraEienCD";
@@ -71,6 +75,8 @@
             tag.m_128347_(NBT_X, player.m_20185_());
             tag.m_128347_(NBT_Y, player.m_20186_());
             tag.m_128347_(NBT_Z, player.m_20189_());
+            // The coordinates only make sense together with the dimension they were taken in.
+            tag.m_128359_(NBT_DIM, dimensionId(world));
             tag.m_128350_(NBT_HP, player.m_21223_());
             // Chakra is written only when the capability is present.
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap ->
@@ -80,8 +86,9 @@
             // Tap 2 — Return space
             if (!consumeChakra(player, CHAKRA_RETURN)) { msgNoChakra(player); return false; }
 
-            // Restore position
-            player.m_6021_(tag.m_128459_(NBT_X), tag.m_128459_(NBT_Y), tag.m_128459_(NBT_Z));
+            // Restore position, changing dimension first if needed. This stays ahead of the other
+            // restores so that their values reach the client after the move.
+            restorePosition(world, player, tag);
 
             // Restore HP
             player.m_21153_(tag.m_128457_(NBT_HP));
@@ -101,6 +108,7 @@
             // Removing the snapshot keys keeps a stale position from being reused by a later
             // fix/return pair.
             tag.m_128473_(NBT_X); tag.m_128473_(NBT_Y); tag.m_128473_(NBT_Z);
+            tag.m_128473_(NBT_DIM);
             tag.m_128473_(NBT_HP); tag.m_128473_(NBT_CHAKRA);
             // The cooldown starts only here, after a restore, never after a fix.
             tag.m_128356_(NBT_COOLDOWN, world.m_46467_() + COOLDOWN_TICKS);
@@ -110,6 +118,46 @@
         return false;
     }
 
+    /**
+     * Puts the player back at the saved coordinates, in the dimension the fix was made in.
+     *
+     * A snapshot without a dimension comes from an older fix, so its coordinates are applied in
+     * the current world. If the saved dimension no longer exists, the player is not moved.
+     */
+    private static void restorePosition(Level world, Player player, CompoundTag tag) {
+        double x = tag.m_128459_(NBT_X);
+        double y = tag.m_128459_(NBT_Y);
+        double z = tag.m_128459_(NBT_Z);
+
+        if (!tag.m_128441_(NBT_DIM) || tag.m_128461_(NBT_DIM).equals(dimensionId(world))) {
+            player.m_6021_(x, y, z);
+            return;
+        }
+
+        // Only the server can move a player between dimensions.
+        if (player instanceof ServerPlayer sp) {
+            ServerLevel target = findLevel(sp.m_20194_(), tag.m_128461_(NBT_DIM));
+            if (target != null) {
+                // The snapshot holds no view direction, so the current one is kept.
+                sp.m_8999_(target, x, y, z, sp.m_146908_(), sp.m_146909_());
+            }
+        }
+    }
+
+    /** Finds the loaded level with the given dimension id, or null if there is none. */
+    private static ServerLevel findLevel(MinecraftServer server, String id) {
+        if (server == null) return null;
+        for (ServerLevel level : server.m_129785_()) {
+            if (dimensionId(level).equals(id)) return level;
+        }
+        return null;
+    }
+
+    /** Dimension id as stored in the snapshot, for example "minecraft:overworld". */
+    private static String dimensionId(Level world) {
+        return world.m_46472_().m_135782_().toString();
+    }
+
     /** True if Eienno Teisi has been activated once and is waiting for second tap */
     public static boolean isFixed(ItemStack stack) {
         // Reads the same flag that onPress toggles.
